The maintenance request tests stop at the door of My requests. After a resident submits a request, or reopens a closed one, the tests only confirm that the My requests screen is started, never what it lists. A list that left out the new request, or kept a reopened one among the closed, would pass unnoticed. Please have both tests go on into My requests. The submitted request should be listed there and stay out of the closed tab. The reopened one should still be listed and no longer count as closed. Keep every existing check.

Two of the tests end with the app sending the resident to My requests: the one that submits a request and the one that reopens a closed request. In both, the present code reads the started intent, compares its component's class name with MyFormsActivity and throws the intent away. Apart from the check that the success screen is finishing, what follows reads only the store. So the tests know that the screen is asked for and that the record is right, but nothing checks what the resident finds on arrival.

That gap matters because the list is the proof the resident gets. Suppose the backend stores the submission titled Kitchen sink, but My requests comes up with only the two requests the resident had before. Under the present lines the class name matches, the success screen is finishing and the test passes. With the new lines the wait asks for three items and a shown Kitchen sink, the adapter stays at two, and the test fails at that wait.

Reopening has the same shape. The present checks find case 5 and status Open on submission 2 and stop. If the closed tab still listed Lights out, they would pass all the same. The new lines first wait for two requests with Lights out among them, then select the closed tab and wait for exactly one request, Dripping tap. A closed tab that kept Lights out would hold two, so that wait would never be met.

The reopen case needs some care, because once Lights out is reopened the resident probably has no closed request left. An empty tab is a poor thing to wait for: a list that has been cleared and not yet filled looks just like one that is correctly empty, and I would have to check how the screen treats an empty result. So I close submission 1 directly in the store before starting My requests, giving it status Closed and case 2. The closed tab then has one row that must appear, and the absence of Lights out means something.

I start the very intent that the app produced rather than signing in again and walking from the home tile. That keeps whatever the intent carries as part of what is tested, which a fresh route would hide. It means holding the intent in a local variable, since the present code consumes it inside the assertion. The class name check stays as it is, and in the submission test the check that the success screen is finishing still comes before the next screen is brought up.

The waiting goes into a small helper, because both tests need it four times in all and the condition has a catch. withText sees only shown views, and a RecyclerView binds only the rows near the visible area. With three requests on a small screen, the wanted row may be below the edge although the adapter holds it. The helper therefore waits for the item count first, and only then looks for the title, scrolling 100 pixels on each poll where the title is not found.

The order inside the helper is deliberate. If it scrolled while the count was still wrong, it could move past a row at the top before the list had settled and then never return to it. By leaving the list alone until the count is right, it begins the search from wherever the list stands, which is the top when the screen has just opened. After the closed tab is chosen only one row remains, so the position reached earlier should not matter.

A count and a title do not quite settle the closed tab. While a list changes, a row that is leaving can still be among its children for a moment, so a stale title may satisfy the lookup. Both tests therefore finish with the closed tab by one more wait, until the title that must not be there has gone: Kitchen sink after submitting, Lights out after reopening. I use a wait rather than a plain assertion so that a row on its way out does not cause a false failure.

The closed tab is now needed in three tests, and the status test picks it with a bare 2. I give that index a name beside SEEDED and use it in all three. For the status test nothing changes in value: it still selects index 2 and still waits for one item, with Lights out shown and Dripping tap gone. Its comment speaks of the closed tab instead of a number.

What remains to confirm is mostly about the app's side. I take it that My requests opens on a tab showing requests of every status, including a reopened one with case 5, and that a submission is recorded under the signed-in resident; both are probably so. The things to pin down are the counts and titles: three with Kitchen sink after submitting and one with Lights out among the closed; two with Lights out after reopening and one with Dripping tap among the closed. The existing assertions on the stored records stay in both tests.

@@ -86,6 +86,10 @@
      * value.
      */
     private static final int SEEDED = 3;
+
+    /** Index of the closed requests in the tabs of My requests. */
+    private static final int CLOSED_TAB = 2;
+
     private Backend backend;
     /** The details screen openRequest opened. */
     private ActivityController<FragmentContainerActivity> detailsScreen;
@@ -141,6 +145,24 @@
         AppDriver.waitFor("rows in " + activity.getResources().getResourceEntryName(id),
                 () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Waits until a list of requests holds exactly this many and shows the one with this title,
+     * scrolling down to it when its row is below the visible ones.
+     */
+    private static void waitForRequest(RecyclerView rows, int count, String title) {
+        AppDriver.waitFor(title + " among " + count + " requests", () -> {
+            // The list is left where it is until it has settled, so no row is scrolled past unseen.
+            if (rows.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            boolean shown = withText(rows, title) != null;
+            if (!shown) {
+                rows.scrollBy(0, 100);
+            }
+            return shown;
+        });
     }
 
     /** Opens the Maintenance tile: its category screen. */
@@ -188,8 +210,20 @@
         // success screen.
         assertTrue(((android.widget.ImageView) success.findViewById(R.id.imageView_ex)).getDrawable() != null);
         AppDriver.click(success, R.id.imageView_ex);
-        assertEquals(MyFormsActivity.class.getName(), AppDriver.nextStarted(success).getComponent().getClassName());
+        Intent next = AppDriver.nextStarted(success);
+        assertEquals(MyFormsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(success.isFinishing());
+
+        // My requests lists the new request beside the resident's two seeded ones.
+        Activity mine = AppDriver.start(next);
+        RecyclerView rows = list(mine, R.id.recyclerView_main_list);
+        waitForRequest(rows, 3, "Kitchen sink");
+        // The new request is open, so the closed tab holds the seeded closed one alone.
+        TabLayout tabs = AppDriver.view(mine, R.id.case_tab);
+        tabs.getTabAt(CLOSED_TAB).select();
+        waitForRequest(rows, 1, "Lights out");
+        AppDriver.waitFor("no new request among the closed", () -> withText(rows, "Kitchen sink") == null);
+
         List<JsonObject> all = backend.store().list("form_submissions");
         // The newest submission is the last one in the store's list.
         JsonObject stored = all.get(all.size() - 1);
@@ -233,8 +267,8 @@
         assertNull(withText(mine.getWindow().getDecorView(), mine.getString(R.string.received)));
 
         TabLayout tabs = AppDriver.view(mine, R.id.case_tab);
-        // Tab index 2 of case_tab must narrow the list to the closed request alone.
-        tabs.getTabAt(2).select();
+        // The closed tab of case_tab must narrow the list to the closed request alone.
+        tabs.getTabAt(CLOSED_TAB).select();
         AppDriver.waitFor("the closed request only", () -> rows.getAdapter().getItemCount() == 1
                 && withText(rows, "Lights out") != null && withText(rows, "Dripping tap") == null);
     }
@@ -364,11 +398,25 @@
         // peek waits without consuming the started intent, and get then reads it to check the
         // target.
         AppDriver.waitFor("my requests again", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MyFormsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyFormsActivity.class.getName(), next.getComponent().getClassName());
         // Reopening sets the record to case 5 with status Open.
         assertEquals(5, stored(backend, 2).get("case").getAsInt());
         assertEquals("Open", stored(backend, 2).get("status").getAsString());
+
+        // The other request is closed meanwhile, so that the closed tab has a row to wait for.
+        JsonObject closed = new JsonObject();
+        closed.addProperty("status", "Closed");
+        closed.addProperty("case", 2);
+        backend.store().update("form_submissions", 1, closed);
+        // My requests still lists the reopened request, but no longer among the closed.
+        Activity mine = AppDriver.start(next);
+        RecyclerView rows = list(mine, R.id.recyclerView_main_list);
+        waitForRequest(rows, 2, "Lights out");
+        TabLayout tabs = AppDriver.view(mine, R.id.case_tab);
+        tabs.getTabAt(CLOSED_TAB).select();
+        waitForRequest(rows, 1, "Dripping tap");
+        AppDriver.waitFor("no reopened request among the closed", () -> withText(rows, "Lights out") == null);
     }
 
     @Test
